Turning a bitmap into the hex raster in encodeBitmap costs far more than it should. Every pixel is fetched from the bitmap with its own call and compared against a threshold recomputed in floating point, and every output byte goes through temporary strings before it reaches the result. Receipts with logos or pictures pay this on each encode, on devices that are often slow. Please make the encoding noticeably cheaper in bitmap calls, per-pixel arithmetic and garbage. The returned string must stay identical, character for character, for every bitmap and paper setting.

The work in encodeBitmap grows with the number of pixels, so whatever happens inside the innermost loop dominates. Today that loop calls source.getPixel(pixelX, y) once for each pixel. On Android each such call validates its coordinates and crosses into native code to read a single colour. A source of 300 by 200 pixels therefore means 60,000 separate crossings just to collect the input.

The second cost is the threshold. For every pixel the loop evaluates (offset * 6 + column) * step, where step is the double 765.0 / 95, and compares an integer channel sum with the result. The sum has to be widened to double for that comparison too. Yet offset stays in 0..15 and column is y % 6, so only 96 different thresholds exist, and none of them depends on the bitmap.

The third cost is the hex conversion at the end. Each byte goes through Integer.toHexString, which creates a string, and a byte below 16 creates another through "0".concat. The StringBuilder starts at its default capacity, so it regrows and copies its contents several times on the way. The final length is known beforehand, because every byte gives exactly two digits.

For the pixels I use Bitmap.getPixels with a one-row int array that is allocated once and refilled for each y. That brings the 300 by 200 example down to 200 bitmap calls. Fetching the whole image in one call would save a little more, but it needs an int per pixel held at once, 240,000 bytes here against 1,200 for a row. Once the call count is tied to rows, the rest of the saving is small, and a memory spike on a small device is a poor trade for it. Both methods return the same unpremultiplied ARGB ints, so the shift and mask expressions on pixel need no change, and both refuse a recycled bitmap with an IllegalStateException.

For the thresholds I build a static int table of 96 entries once, when the class loads. Replacing a double by an int must not move any dot, so the rounding direction matters. For an integer sum and a real threshold t, sum < t holds exactly when sum < ceil(t): if t is fractional, the largest integer below it is ceil(t) - 1, and if t is whole, the ceiling is t itself. I compute each entry from the same double product the loop uses now, so even a product that lands a hair off a whole number decides the same way as before.

A concrete value helps. With offset 15 and column 3 the level is 93, and 93 * 765.0 / 95 is about 748.89. A sum of 748 is below that and sets its bit, while 749 does not. The table entry is 749, so 748 < 749 sets the bit and 749 < 749 does not. Truncating would store 748 and lose the dot for a sum of 748, which is why plain casting is not good enough.

The table is laid out as column * 16 + offset. A row has one fixed column, so its sixteen thresholds sit next to each other, and the loop only adds offset to a start index worked out once per row. The offset step itself is an add of 5 with 11 subtracted on overflow, which for values in 0..15 is the same as (offset + 5) & 15: 12 becomes 1 either way. That removes a branch from every pixel.

The inner loop also tests pixelX < sourceWidth for all eight bits of every byte, although that can only fail in the last byte of a row. I compute the end of the current byte with Math.min(x + 8, sourceWidth) and let x run up to it, with a mask that starts at 0x80 and moves right. Offset must advance only for real pixels, as it does now, and it still does, because the loop body never runs past the row. Unused low bits in the last byte stay zero.

Take a solid black bitmap ten pixels wide and look at its first row. Column is 0 and offset goes 0, 5, 10, 15, 4, 9, 14, 3 for the first byte, then 8 and 13. The very first threshold is 0, and 0 < 0 is false, so that pixel stays blank while the others print. The present loop gives 0x7f and then 0xc0. The new loop reads the same ten sums, leaves mask 0x80 unset for the first, fills the remaining seven bits, and sets 0x80 and 0x40 for the second byte, so the row is again 7fc0. The blank corner dot is a trait of the dither pattern, and I leave it alone because the output has to stay as it is.

For the text I fill a char array of allocate.length * 2 from a sixteen-entry digit table. Bytes are signed in Java, so the high half is b >> 4 & 0xf, where the mask discards the sign extension: the byte 0xc0 gives c and 0. A byte such as 0x07 gives 0 and 7 without any special padding. The digits are lowercase, as Integer.toHexString produces them, and the bytes ahead of index 8 are converted along with the raster as they are now.

The two tables and the method that builds one of them are private and static, and the signature of encodeBitmap does not move. I know that AlignedImageBuffer extends this class, and nothing it can reach changes. The tables are only read after class loading, so concurrent encodes cannot disturb each other, and the row array is local to each call.

A test should pin the exact string rather than a property of it. The most useful inputs are widths of 8, 10 and 1, to cover a full byte, a partial byte and a lone pixel, and a height of at least 48 rows, since column repeats every six rows and rowOffset every eight, and 24 rows is the first full cycle of the two. A grey ramp covering many channel sums would exercise the rounding of the thresholds. Comparing all sums from 0 to 765 at each of the 96 levels against the double expression would settle the equivalence completely, and it is cheap enough to run every time.

@@ -19,6 +19,11 @@
 import app.recycler.layout.ReceiptHolder;
 
 public class PrinterBuffer implements PrinterCommand {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Dither thresholds of encodeBitmap, indexed by column * 16 + offset.
+     */
+    private static final int[] DITHER_THRESHOLDS = buildDitherThresholds();
     /**
      * Set to 4, 3 or 0 by the constructors, or to the caller's value; the writers switch on it,
      * with case 1 and the default doing the same steps.
@@ -38,6 +43,20 @@
         this.mode = 4;
         this.bytes = new byte[size];
         this.position = 0;
+    }
+
+    private static int[] buildDitherThresholds() {
+        // (offset*6 + column) runs from 0 to 95, so thresholds span 0 up to 765, the largest sum
+        // of three 8-bit channels.
+        double step = 765.0 / 95;
+        int[] thresholds = new int[96];
+        for (int column = 0; column < 6; column++) {
+            for (int offset = 0; offset < 16; offset++) {
+                // Rounding up keeps the test exact: an integer is below t when it is below ceil(t).
+                thresholds[column * 16 + offset] = (int) Math.ceil((offset * 6 + column) * step);
+            }
+        }
+        return thresholds;
     }
 
     // Converts the bitmap into a dithered monochrome raster and returns it as hex.
@@ -73,40 +92,33 @@
         // One bit per pixel with rows padded to whole bytes; the raster starts at index 8, the
         // same offset the aligning constructor copies from.
         byte[] allocate = PrintContext.allocate((int) Math.ceil(sourceWidth / 8.0F), sourceHeight);
-        // (offset*6 + column) runs from 0 to 95, so thresholds span 0 up to 765, the largest sum
-        // of three 8-bit channels.
-        double step = 765.0 / 95;
+        // Holds one row of pixels and is refilled for each row.
+        int[] pixels = new int[sourceWidth];
         int rowOffset = 0;
         int index = 8;
         for (int y = 0; y < sourceHeight; y++) {
+            source.getPixels(pixels, 0, sourceWidth, 0, y, sourceWidth, 1);
             // A pixel's threshold combines column = y mod 6 with an offset that starts each row at
             // rowOffset and advances by 5 mod 16 per pixel.
-            int column = y % 6;
+            int thresholdStart = y % 6 * 16;
             int offset = rowOffset;
             int x = 0;
             while (x < sourceWidth) {
                 int value = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int pixelX = x + bit;
-                    if (pixelX < sourceWidth) {
-                        int pixel = source.getPixel(pixelX, y);
-                        // A pixel whose R+G+B sum falls below its threshold sets its bit, the most
-                        // significant bit going to the leftmost pixel of the byte.
-                        if ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff) < (offset * 6 + column) * step) {
-                            value |= 1 << 7 - bit;
-                        }
-                        // Adding 5 and subtracting 16 on overflow keeps offset in 0..15, e.g. 12
-                        // becomes 1.
-                        int nextOffset = offset + 5;
-                        if (nextOffset > 15) {
-                            offset -= 11;
-                        } else {
-                            offset = nextOffset;
-                        }
+                // The last byte of a row may cover fewer than eight pixels; its spare bits stay 0.
+                int end = Math.min(x + 8, sourceWidth);
+                for (int mask = 0x80; x < end; x++) {
+                    int pixel = pixels[x];
+                    // A pixel whose R+G+B sum falls below its threshold sets its bit, the most
+                    // significant bit going to the leftmost pixel of the byte.
+                    if ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff) < DITHER_THRESHOLDS[thresholdStart + offset]) {
+                        value |= mask;
                     }
+                    mask >>= 1;
+                    // The mask keeps offset in 0..15, e.g. 12 becomes 1.
+                    offset = (offset + 5) & 15;
                 }
                 allocate[index] = (byte) value;
-                x += 8;
                 index++;
             }
             // rowOffset takes the even values 0..14 and wraps from 16 back to 0.
@@ -115,17 +127,15 @@
                 rowOffset = 0;
             }
         }
-        StringBuilder builder = new StringBuilder();
+        // Each byte becomes exactly two lowercase hex digits, so the string is twice the array
+        // length, leading bytes included.
+        char[] hex = new char[allocate.length * 2];
+        int hexIndex = 0;
         for (byte b : allocate) {
-            // Each byte becomes exactly two lowercase hex digits, so the string is twice the array
-            // length, leading bytes included.
-            String hexString = Integer.toHexString(b & 0xff);
-            if (hexString.length() == 1) {
-                hexString = "0".concat(hexString);
-            }
-            builder.append(hexString);
-        }
-        return builder.toString();
+            hex[hexIndex++] = HEX_DIGITS[b >> 4 & 0xf];
+            hex[hexIndex++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(hex);
     }
 
     /**
